The launch test that covers saved settings only ever saves one theme colour, 0xff8bc34a, and one playback order, 2. If either value happens to be the app's default, the test still passes when the activity ignores what was saved. The test cannot tell "applied the saved setting" apart from "showed the default". The start should also be checked with a second colour and order, so that both values provably come from the saved settings. The existing checks stay as strong as they are, and the setup should be shared rather than copied.

The second test in this class does all its setup inline. It calls `TestDevice.reset()`, commits `THEME_COLOR` 0xff8bc34a and `PLAYBACK_ORDER` 2 into the "conf" preferences, and builds a `Service_M` by hand. It registers that service's binder with the shadow application for `bindService`, then sets up `MainActivity` and waits for the scan. After that it checks the action bar background, the search button tint, the visible widgets, the tabs, the permission request, the started service, the messenger hand-off, `playMode`, the duration snapshot and that nothing plays.

The weak point is that every input is a single fixed value. Compare `assertEquals(0xff8bc34a, ...getColor())` and `assertEquals(2, service.playMode)`. If 0xff8bc34a is also the colour the app falls back to when nothing is saved, both colour assertions hold even if the activity never reads `THEME_COLOR`. The same goes for order 2 and `PLAYBACK_ORDER`. The test's name promises that it "shows saved theme", but it cannot tell a saved theme from a default one. Nothing in these lines rules that out, and a light green is a plausible default accent.

The direct way to close that gap is to run the same start a second time with values that differ from the first run in every respect. If both runs show the colour and order that were saved, a hard-coded or default value can pass at most one of them. Two distinct inputs are the smallest set that forces the output to follow the input.

Copying the whole setup block into a new test would leave two twelve-line blocks that have to stay in step. That matters most for the binder registration and the `waitForScan` call, which are easy to get subtly wrong. So I am moving the setup into a private static helper that takes the colour and the order. It does exactly what the inline code did, in the same order: reset, commit, build the service, register its binder, set up the activity, wait for the scan. The test needs both the activity and the service afterwards, and Java has no tuple, so the helper returns a tiny immutable holder with two final fields. The existing test then unpacks it into the same local names `activity` and `service`. Every assertion below that point reads exactly as before, and I drop or loosen none of them.

The two colour assertions need the same treatment for the same reason, so they move into a small helper that takes the expected colour. It keeps the `ColorDrawable` cast and the `getBackgroundTintList().getDefaultColor()` read unchanged. I also move the comment about the colour reaching "both the action bar area and the search button's tint" onto that helper, where it still describes what is checked. The comment that order 2 is random in the cycle PlayTest checks stays next to the call that passes 2. The comment on `commit` moves into the helper beside the `commit` it explains.

The new test saves 0xffe91e63 and order 1. The colour is a clearly different hue, so no default can match both it and 0xff8bc34a. For the order, the existing comment places 2 in a cycle of orders, so 1 is probably a valid value as well. Taking a value below the one already used avoids guessing how far the cycle goes. With these inputs, the current code can only be probed at 0xff8bc34a and 2. The new test expects `getColor()` and the tint's default colour to be 0xffe91e63, and `service.playMode` to be 1. An activity that ignored the saved settings would report its default instead, and at least one of the two tests would then fail.

The new test asserts the theme colour and `playMode`. It also checks that the client's duration equals the service's and that the service is not playing. A different saved order should not disturb the snapshot exchange or start playback, and those checks cost one line each. I leave the permission, tab and visibility checks in the original test only. They do not depend on the saved values, and repeating them would not make the new case sharper.

There are a few edge cases to keep in mind. `TestDevice.reset()` still runs first inside the helper, so each test starts from a clean device no matter which runs first. The preferences are written after the reset, as before, so a reset that clears preferences cannot erase them. Each call builds a fresh `Service_M` and registers its binder again. That registration replaces the earlier one for the same `ComponentName`, so the second test talks to its own service and not to one left over from another test. Robolectric also gives each test method a fresh application anyway. The literal 0xffe91e63 is a negative `int`, just as 0xff8bc34a is, so `assertEquals(int, int)` compares it with `getColor()` correctly.

The class header describes what each test does, and it would become incomplete. I extend it with a sentence saying that the third test repeats the start with another colour and order, so neither check can pass on the defaults alone. The javadoc of the existing test stays accurate and is left alone.

Nothing outside this class calls into it, and no public name changes. The first test, `startListsTheScannedSongs`, is untouched. The helpers are private and static and use only what the file already imports: `Application`, `ComponentName`, `ColorDrawable`, `Robolectric`, `RuntimeEnvironment` and `shadowOf`. No new import is needed.

@@ -3,7 +3,8 @@
  * start with music. The second saves a theme colour and a playback order and hands Robolectric's
  * bindService a service built by hand, so the test can read that service's fields after the start.
  * It then checks that the colour is applied, that storage permission is requested and that
- * activity and service have exchanged their first messages.
+ * activity and service have exchanged their first messages. The third repeats the start with
+ * another colour and order, so that neither check can pass on the app's defaults alone.
  */
 package com.evberio.lightmusicplayer;
 
@@ -51,22 +52,12 @@
     /** A first start on a device that has not granted storage yet, with a theme colour and order saved. */
     @Test
     public void startShowsSavedThemeAsksStorageAndSyncsWithService() {
-        TestDevice.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes at once, so the settings are in place before the activity reads them;
         // order 2 is random in the cycle PlayTest checks.
-        app.getSharedPreferences("conf", 0).edit().putInt("THEME_COLOR", 0xff8bc34a).putInt("PLAYBACK_ORDER", 2).commit();
-        Service_M service = Robolectric.buildService(Service_M.class).create().get();
-        // Any bindService for Service_M now gets this instance's binder, so the activity talks to
-        // the service the test holds rather than to a new one.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Service_M.class), service.onBind(null));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The start's library scan is awaited before anything is checked.
-        AppLauncher.waitForScan(activity);
+        BoundStart start = startBoundToOwnService(0xff8bc34a, 2);
+        MainActivity activity = start.activity;
+        Service_M service = start.service;
 
-        // The saved colour reaches both the action bar area and the search button's tint.
-        assertEquals(0xff8bc34a, ((ColorDrawable) activity.actionBarArea.getBackground()).getColor());
-        assertEquals(0xff8bc34a, activity.components.homeFragment.searchButton.getBackgroundTintList().getDefaultColor());
+        assertThemeColour(0xff8bc34a, activity);
         assertTrue(activity.toolbar.isShown() && activity.refreshButton.isShown() && activity.components.homeFragment.searchButton.isShown()
                 && activity.components.nowPlayingFragment.playController.isShown());
         TabLayout tabs = activity.components.homeFragment.tabs;
@@ -87,4 +78,51 @@
         // Starting the app does not start playback.
         assertFalse(service.isPlaying());
     }
+
+    /**
+     * A second colour and order rule out that the test above only sees the app's defaults: both
+     * must come from what was saved.
+     */
+    @Test
+    public void startAppliesWhicheverThemeAndOrderWereSaved() {
+        BoundStart start = startBoundToOwnService(0xffe91e63, 1);
+
+        assertThemeColour(0xffe91e63, start.activity);
+        assertEquals(1, start.service.playMode);
+        assertEquals(start.service.getDuration(), start.activity.playbackClient.getDuration());
+        assertFalse(start.service.isPlaying());
+    }
+
+    /** The activity of a start and the hand-built service it was bound to. */
+    private static final class BoundStart {
+        final MainActivity activity;
+        final Service_M service;
+
+        BoundStart(MainActivity activity, Service_M service) {
+            this.activity = activity;
+            this.service = service;
+        }
+    }
+
+    /** Saves the colour and order, binds the activity to a service built here and starts it. */
+    private static BoundStart startBoundToOwnService(int themeColour, int playbackOrder) {
+        TestDevice.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes at once, so the settings are in place before the activity reads them.
+        app.getSharedPreferences("conf", 0).edit().putInt("THEME_COLOR", themeColour).putInt("PLAYBACK_ORDER", playbackOrder).commit();
+        Service_M service = Robolectric.buildService(Service_M.class).create().get();
+        // Any bindService for Service_M now gets this instance's binder, so the activity talks to
+        // the service the test holds rather than to a new one.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Service_M.class), service.onBind(null));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start's library scan is awaited before anything is checked.
+        AppLauncher.waitForScan(activity);
+        return new BoundStart(activity, service);
+    }
+
+    /** The saved colour reaches both the action bar area and the search button's tint. */
+    private static void assertThemeColour(int expected, MainActivity activity) {
+        assertEquals(expected, ((ColorDrawable) activity.actionBarArea.getBackground()).getColor());
+        assertEquals(expected, activity.components.homeFragment.searchButton.getBackgroundTintList().getDefaultColor());
+    }
 }
